Replacing a presence's script is not all-or-nothing today. When a new script fails to evaluate, the presence has already thrown away its working script engine, so the functions it was serving are gone. Meanwhile the assignment name, version and source still report the old script as active. A message handled in the middle of a replacement can also see one script's engine paired with another's context. A failed replacement should leave the previous script fully in service. Scripts should be swapped as a single step, and the reported assignment should always describe what is actually answering messages.

Today `assumed` begins by calling `initScripting`, which builds a fresh engine and context and writes them straight into the `engine` and `context` fields. Only then does it evaluate the supplied source. If `ScriptServices.eval` throws a `StreamLineException`, the method wraps it in a `BrillienException` and leaves. By that point the fields already point at an empty engine. The comment on `initScripting` states this outright: a failing script still discards the earlier ones.

The assignment fields behave the other way. `assignmentName`, `assignmentVersion` and `scriptedAssignment` are set only after evaluation succeeds, so after a failure they keep describing the previous script. The presence therefore ends up in a split state. The getters say version 2 of some assignment is loaded, but the context that `invokeMessageProcessor` consults holds none of its functions.

Here is an example. `assumed("calc", 2.0f, "function add(p){ return p; }")` succeeds, and then `assumed("calc", 3.0f, "function broken( {")` fails. Under the present lines, a later message with subject `add` finds no attribute in the new context, so `function` is null and the call falls through to `super.invokeMessageProcessor`. The script was meant to answer that subject and now does not. `getAssignmentVersion()` still returns 2.0. Under the new lines, the failed call never touches the active engine and context. `add` is still found as a Rhino `Function` and invoked with the message parameters, and the getters report "calc" and 2.0, which is now the truth.

A second, smaller weakness comes from the two fields being written one after the other and read one after the other. `invokeMessageProcessor` checks `context`, reads an attribute from it, and later hands `engine` and `context` to `ScriptServices.call`. If a message is processed while `assumed` runs on another thread, the call can receive the new engine with the old context, or the reverse. The engine was told about its presence through `engine.put`, and it should always be used with the context built for it.

My approach is to build the candidate engine and context into a small private holder, evaluate the script against that holder, and install it only on success. Installation writes both fields and the three assignment fields inside one `synchronized` block on a private lock object. The message path takes a snapshot of the engine and context under the same lock and then works only with that snapshot. The script call itself runs outside the lock, so a long-running function does not block a concurrent `assume`. A concurrent `assume` likewise does not block message handling, except for the brief swap. The getters read the assignment fields under the lock too, so each value they report belongs to an installed script, though separate getter calls can still straddle a swap.

The code suggests another option: keep `initScripting` as the first step and restore the previous engine and context when evaluation fails. That means saving the old pair, catching the failure, and putting the pair back. During evaluation the broken candidate would be live, and messages arriving then would miss their functions. Building aside and swapping in avoids that window completely, and it needs no undo path.

I keep `initScripting` as a protected method with its current meaning: it builds a fresh engine and context and installs them right away. A subclass may well call it directly to reset scripting, and that keeps working. Internally it now goes through the same construction helper and the same locked install. The construction helper keeps the original order of steps. It logs "Initiating scriptengine...", creates the engine, creates the context from it, and only then puts `presence` into the engine, because I do not want to change how that binding reaches the context. One point still needs checking: `assumed` no longer calls `initScripting`. A subclass that overrides `initScripting` to add bindings before evaluation would stop being consulted by `assumed`. Such a subclass is probably rare, but the overrides should be reviewed.

`engine` and `context` stay protected fields with the same names and types. Registration of the class as a presence does not depend on them. The one change a subclass reading the fields could notice is that they now only ever hold a pair whose evaluation succeeded, or a pair installed explicitly through `initScripting`.

There are several edge cases. A `RuntimeException` escaping `ScriptServices.eval`, rather than a `StreamLineException`, also leaves the active pair untouched, because nothing is installed until after the `try` block. The very first `assume` that fails now leaves `context` null. Messages then go to the inherited handler, as they did before any script existed. Previously, a failed first call left behind a non-null, empty context that answered nothing and still fell through. The visible result is the same. The `BrillienException` that `assumed` throws, the `DEFAULT_ANSWER` it returns, and its log texts are all unchanged. The exception handling in `invokeMessageProcessor` also stays as it is. Any throwable from the lookup or the call is logged and wrapped, and the inherited handler is not tried.

Script top-level code evaluated during `assumed` can reach the presence through the `presence` binding. It might call `getAssignmentName` or similar while the candidate is still being evaluated. Because evaluation happens outside the lock, such a call cannot deadlock. It simply sees the previous assignment, which is correct, since the candidate is not active yet.

Comments need mending alongside the code. The note on the fields should say they stay null until the first successful assume, or an explicit `initScripting`, and that they are replaced together. The note on `initScripting` must no longer claim that a failing script discards earlier ones. The remark in `assumed` about reaching the assignment fields only on success now covers the engine and context as well.

A test should cover the following. First, assume a script defining `add`, then assume a syntactically broken script and confirm a `BrillienException` is thrown. Next, send a message with subject `add` and confirm it is answered by the script, not by the inherited handler. The test should also confirm that `getAssignmentVersion()` and `getScriptedAssignment()` still return the first script's values. A second case assumes a script while no script has ever succeeded, lets it fail, and checks that messages reach the inherited handler. A third case replaces a good script with another good one and checks that a subject defined only by the old script now falls through while a subject defined by the new one is answered.

@@ -28,37 +28,83 @@
 public class Processor<R> extends SuperPresence<R> {
 
     /**
-     * Both stay null until the first assume or assumed call, and invokeMessageProcessor skips
-     * scripting while the context is null.
+     * Both stay null until the first successful assume or assumed call (or an explicit
+     * initScripting), and invokeMessageProcessor skips scripting while the context is null. They
+     * are only ever replaced together while holding scriptingLock.
      */
     protected ScriptEngine engine;
     protected ScriptContext context;
+
+    /**
+     * Guards the engine, the context and the assignment fields so that they always describe the
+     * same installed script.
+     */
+    private final Object scriptingLock = new Object();
     
     protected String assignmentName;
     protected float assignmentVersion;
     protected String scriptedAssignment;
 
     /**
-     * Each call replaces the engine and context, so functions from an earlier script are lost.
-     * This happens before evaluation, so a failing script still discards the earlier ones.
+     * An engine together with the context built for it; used both for a candidate that is still
+     * being evaluated and for a snapshot of the installed pair.
+     */
+    private static final class Scripting {
+        private final ScriptEngine engine;
+        private final ScriptContext context;
+
+        private Scripting(ScriptEngine engine, ScriptContext context) {
+            this.engine = engine;
+            this.context = context;
+        }
+    }
+
+    private Scripting createScripting() {
+        log("Initiating scriptengine...");
+        ScriptEngine newEngine = ScriptServices.createScriptEngine();
+        ScriptContext newContext = ScriptServices.createScriptContext(newEngine);
+        newEngine.put("presence", this);
+        return new Scripting(newEngine, newContext);
+    }
+
+    private void install(Scripting scripting) {
+        synchronized (scriptingLock) {
+            engine = scripting.engine;
+            context = scripting.context;
+        }
+    }
+
+    private Scripting currentScripting() {
+        synchronized (scriptingLock) {
+            return context == null ? null : new Scripting(engine, context);
+        }
+    }
+
+    /**
+     * Immediately installs a fresh, empty engine and context, so functions from an earlier script
+     * are lost. assumed does not use this: it evaluates into a separate pair and installs that
+     * only when evaluation succeeds.
      */
     protected void initScripting() {
-        log("Initiating scriptengine...");
-        engine = ScriptServices.createScriptEngine();
-        context = ScriptServices.createScriptContext(engine);
-        engine.put("presence", this);
+        install(createScripting());
     }
     
     public String getAssignmentName() {
-        return assignmentName;
+        synchronized (scriptingLock) {
+            return assignmentName;
+        }
     }
 
     public float getAssignmentVersion() {
-        return assignmentVersion;
+        synchronized (scriptingLock) {
+            return assignmentVersion;
+        }
     }
 
     public String getScriptedAssignment() {
-        return scriptedAssignment;
+        synchronized (scriptingLock) {
+            return scriptedAssignment;
+        }
     }
     
 
@@ -72,32 +118,37 @@
             @P(name = "scriptedAssignment") String scriptedAssignment
     ) throws BrillienException {
 
-        initScripting();
+        Scripting candidate = createScripting();
         log("Evaluating script:" + scriptedAssignment);
         try {
-            ScriptServices.eval(engine, context, scriptedAssignment);
+            ScriptServices.eval(candidate.engine, candidate.context, scriptedAssignment);
         } catch (StreamLineException e) {
             throw new BrillienException(e);
         }
-        // Reached only when evaluation succeeds, so after a failure these fields still describe
-        // the earlier script.
-        this.assignmentName = assignmentName;
-        this.assignmentVersion = assignmentVersion;
-        this.scriptedAssignment = scriptedAssignment;
+        // Reached only when evaluation succeeds, so after a failure the installed engine, context
+        // and these fields all still describe the earlier script.
+        synchronized (scriptingLock) {
+            install(candidate);
+            this.assignmentName = assignmentName;
+            this.assignmentVersion = assignmentVersion;
+            this.scriptedAssignment = scriptedAssignment;
+        }
         return BrillienServices.DEFAULT_ANSWER;
     }
 
     @Override
     protected Object invokeMessageProcessor(BrillienCommunication message) throws BrillienException {
-        if (context != null) {
+        // Work on one consistent snapshot so a concurrent assume cannot mix engine and context.
+        Scripting active = currentScripting();
+        if (active != null) {
             try {
                 String msg = getSubject(message);
-                Object function = context.getAttribute(msg);
+                Object function = active.context.getAttribute(msg);
                 // Only a Rhino Function bound under the subject name is called; another value, or
                 // none, falls through to the inherited handler.
                 if (function != null && function != Scriptable.NOT_FOUND && function instanceof Function) {
                     log("Invoking javascript code... ");
-                   return  ScriptServices.call(engine, context, msg, new Object[]{message.getParameters()});
+                   return  ScriptServices.call(active.engine, active.context, msg, new Object[]{message.getParameters()});
                 }
             } catch (Throwable t) {
                 // Any Throwable from the lookup or the script call is logged and wrapped, so the
